Looking up an IP address field of a `FlexDataEntry` by its `InfoElementId` only ever gives the address as an `FFIpAddress`. Code that wants the plain `IpAddress` for the source, destination or next hop field has no such lookup, although that is the form the conversion starts from. Offer the same lookup for plain `IpAddress` values: the same three field types, the null extractor for any unsupported type, and the same check on a null id. The existing `FFIpAddress` lookup must keep its signature and its results.

The class answers one question by field type: given an `InfoElementId`, which extractor reads that IP address from a `FlexDataEntry`? Today there is a single answer, and it is always typed `PortableExtractor<FlexDataEntry, FFIpAddress>`. The three constants, the map and the public lookup all carry that one result type.

The sources of those constants are already in the plain form. `DataRecordExtractors.SOURCE_IP_ADDRESS` and its two siblings go into a helper whose parameter is `PortableExtractor<DataRecord, IpAddress>` and whose result is an extractor of `FFIpAddress`. So the `IpAddress` exists midway through every chain and is then converted, with no lookup by id that stops before the conversion. A caller that wants it has to convert back, or repeat the mapping from field type to record extractor somewhere else, where it can drift from this one.

I want a second public lookup, `extractIpAddress`, beside `extractFFIpAddress`, with the same contract and a different value type. A flag on the existing method would not work well, because the result type differs and the signature would have to become a wildcard or an unchecked generic. Two methods keep both results fully typed, and the existing one keeps its signature.

For the plain chains, `fromDataRecordExtractor` already does what is needed: it turns an extractor over `DataRecord` into one over `FlexDataEntry`. Applying it to each of the three record extractors and calling `optimize()` gives constants built in the same manner as the present ones, once at class initialization. The type argument follows from the argument passed in, so no explicit one is needed there.

It is tempting to define the `FFIpAddress` constants on top of the new plain ones, since one is a prefix of the other. I decide against it. That would run `optimize()` on the prefix and then again on the extended chain, and I would have to check whether the result is still equal to what is built today. These extractors carry an identity for equality, so a different internal shape could probably matter to someone comparing them. Leaving the existing construction alone costs three short expressions and avoids the question.

Names need some care. A constant called `SOURCE_IP_ADDRESS` that yields `FFIpAddress` is fine while there is only one form, but misleading next to one that yields `IpAddress`. I give the plain names to the plain extractors, which also lines them up with the constants of the same name in `DataRecordExtractors`, and put `FF` in the names of the converted ones, their map and the private helper. All of these are private, so no code outside the class can depend on them.

Take `GENERAL_IP_DST_ADDR` and an entry whose record has the destination 10.0.0.1. Today the only lookup returns the destination chain, and applying it gives that address as an `FFIpAddress`. Afterwards `extractFFIpAddress` returns a chain built from the same expression and gives the same value, while `extractIpAddress` returns the plain chain and gives 10.0.0.1 as an `IpAddress`.

Take next an id that is none of the three, such as one for a port field. The present lookup falls through to `PortableExtractor.extractNull()`, so the caller gets an extractor it can apply rather than a null reference. The new lookup uses the same `getOrDefault` fallback. A null id goes to `ValidationUtils.checkNull` first in both methods, so neither treats a missing id as merely unsupported.

Initialization order is the one real trap here. The comment on `DATA_RECORD` explains that it must come before the IP extractors, because static fields initialize in textual order and the helper reads it through `fromDataRecordExtractor`. The plain constants depend on it too, and more directly, since they call `fromDataRecordExtractor` themselves. They therefore go below it, and the comment has to cover both routes as well as the helper's new name. The maps are filled in the static block after all six constants, so the remark there about null values should speak of both maps.

An entry without a data record is the other edge case. `DATA_RECORD` is built with `extractOrNull`, and the chains continue from it through the same call in both forms, so I expect a null from the plain lookup wherever the converted one gives null today. How `andThen` treats a null midway is still to be checked, but the plain chain adds no step of its own that could behave differently.

Existing use is unaffected. `FlexEntryUtil` passes `flexFlowTemplateField.getInfoElementId()` to `extractFFIpAddress`, and that call compiles as before and reaches a map with the same three keys and equivalent values. The documentation should help people choose between the two forms, so the class description mentions both, and each lookup points to the other.

A test should pin down each of the three ids on both lookups, using an entry whose source, destination and next hop all differ, so that a swapped mapping shows up. It should also apply the result for an unsupported id and expect null, check that a null id is rejected by the new method just as by the old one, and apply both lookups to an entry with no data record. Comparing the converted result with the plain one passed through `GeneralExtractors.IP_ADDRESS_TO_FF_IP_ADDRESS` would tie the two forms together for good.

@@ -14,6 +14,9 @@
 
 /**
  * Provides extractors to extract data from {@link FlexDataEntry} objects.
+ * <p>
+ * IP address fields can be extracted either as plain {@link IpAddress} values, or converted to
+ * {@link FFIpAddress}.
  */
 public final class FlexDataEntryExtractors {
 
@@ -30,8 +33,8 @@
 
     /**
      * Must stay above the IP extractors. Static fields initialize in textual order, and
-     * createIpAddressExtractor reads DATA_RECORD through fromDataRecordExtractor, so moving this
-     * below them would make DATA_RECORD null there.
+     * they all read DATA_RECORD through fromDataRecordExtractor, either directly or by way of
+     * createFFIpAddressExtractor, so moving this below them would make DATA_RECORD null there.
      */
     private static final PortableExtractor<FlexDataEntry, DataRecord> DATA_RECORD = PortableExtractor.extractOrNull(
             (SerializableFunction<FlexDataEntry, DataRecord>) FlexDataEntry::getDataRecord,
@@ -42,19 +45,33 @@
     /**
      * Each chain is built and optimized once, at class initialization, and shared by all callers.
      */
-    private static final PortableExtractor<FlexDataEntry, FFIpAddress> SOURCE_IP_ADDRESS = createIpAddressExtractor(DataRecordExtractors.SOURCE_IP_ADDRESS).optimize();
-    private static final PortableExtractor<FlexDataEntry, FFIpAddress> DEST_IP_ADDRESS = createIpAddressExtractor(DataRecordExtractors.DEST_IP_ADDRESS).optimize();
-    private static final PortableExtractor<FlexDataEntry, FFIpAddress> NEXT_HOP_IP_ADDRESS = createIpAddressExtractor(DataRecordExtractors.NEXT_HOP_IP_ADDRESS).optimize();
+    private static final PortableExtractor<FlexDataEntry, IpAddress> SOURCE_IP_ADDRESS = fromDataRecordExtractor(DataRecordExtractors.SOURCE_IP_ADDRESS).optimize();
+    private static final PortableExtractor<FlexDataEntry, IpAddress> DEST_IP_ADDRESS = fromDataRecordExtractor(DataRecordExtractors.DEST_IP_ADDRESS).optimize();
+    private static final PortableExtractor<FlexDataEntry, IpAddress> NEXT_HOP_IP_ADDRESS = fromDataRecordExtractor(DataRecordExtractors.NEXT_HOP_IP_ADDRESS).optimize();
 
-    private static final Map<InfoElementId, PortableExtractor<FlexDataEntry, FFIpAddress>> INFO_ELEMENT_ID_IP_ADDRESS_EXTRACTOR_MAP;
+    /**
+     * The same fields as above, converted to {@link FFIpAddress}.
+     */
+    private static final PortableExtractor<FlexDataEntry, FFIpAddress> SOURCE_FF_IP_ADDRESS = createFFIpAddressExtractor(DataRecordExtractors.SOURCE_IP_ADDRESS).optimize();
+    private static final PortableExtractor<FlexDataEntry, FFIpAddress> DEST_FF_IP_ADDRESS = createFFIpAddressExtractor(DataRecordExtractors.DEST_IP_ADDRESS).optimize();
+    private static final PortableExtractor<FlexDataEntry, FFIpAddress> NEXT_HOP_FF_IP_ADDRESS = createFFIpAddressExtractor(DataRecordExtractors.NEXT_HOP_IP_ADDRESS).optimize();
+
+    private static final Map<InfoElementId, PortableExtractor<FlexDataEntry, IpAddress>> INFO_ELEMENT_ID_IP_ADDRESS_EXTRACTOR_MAP;
+    private static final Map<InfoElementId, PortableExtractor<FlexDataEntry, FFIpAddress>> INFO_ELEMENT_ID_FF_IP_ADDRESS_EXTRACTOR_MAP;
 
     static {
-        // Runs after the extractors above are initialized, so the map never holds null values.
-        final ImmutableMapBuilder<InfoElementId, PortableExtractor<FlexDataEntry, FFIpAddress>> builder = new ImmutableMapBuilder<>();
-        builder.put(FlexFlowTemplateConfiguration.GENERAL_IP_SRC_ADDR, SOURCE_IP_ADDRESS);
-        builder.put(FlexFlowTemplateConfiguration.GENERAL_IP_DST_ADDR, DEST_IP_ADDRESS);
-        builder.put(FlexFlowTemplateConfiguration.GENERAL_IP_NEXT_HOP, NEXT_HOP_IP_ADDRESS);
-        INFO_ELEMENT_ID_IP_ADDRESS_EXTRACTOR_MAP = builder.freeze();
+        // Runs after the extractors above are initialized, so neither map ever holds null values.
+        final ImmutableMapBuilder<InfoElementId, PortableExtractor<FlexDataEntry, IpAddress>> ipAddressBuilder = new ImmutableMapBuilder<>();
+        ipAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_SRC_ADDR, SOURCE_IP_ADDRESS);
+        ipAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_DST_ADDR, DEST_IP_ADDRESS);
+        ipAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_NEXT_HOP, NEXT_HOP_IP_ADDRESS);
+        INFO_ELEMENT_ID_IP_ADDRESS_EXTRACTOR_MAP = ipAddressBuilder.freeze();
+
+        final ImmutableMapBuilder<InfoElementId, PortableExtractor<FlexDataEntry, FFIpAddress>> ffIpAddressBuilder = new ImmutableMapBuilder<>();
+        ffIpAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_SRC_ADDR, SOURCE_FF_IP_ADDRESS);
+        ffIpAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_DST_ADDR, DEST_FF_IP_ADDRESS);
+        ffIpAddressBuilder.put(FlexFlowTemplateConfiguration.GENERAL_IP_NEXT_HOP, NEXT_HOP_FF_IP_ADDRESS);
+        INFO_ELEMENT_ID_FF_IP_ADDRESS_EXTRACTOR_MAP = ffIpAddressBuilder.freeze();
     }
 
     /**
@@ -70,12 +87,35 @@
      *
      * @param id Field type to extract.
      * @return Returns the extractor, or the <code>NULL</code> extractor if this field type is unsupported.
+     * @see #extractIpAddress(InfoElementId)
      */
     public static PortableExtractor<FlexDataEntry, FFIpAddress> extractFFIpAddress(InfoElementId id) {
         ValidationUtils.checkNull(id);
 
         // Unsupported ids get the null extractor, not null, so callers can always apply the
         // result.
+        return INFO_ELEMENT_ID_FF_IP_ADDRESS_EXTRACTOR_MAP.getOrDefault(id, PortableExtractor.extractNull());
+    }
+
+    /**
+     * Get an extractor capable of extracting plain {@link IpAddress} values from FlexDataEntry entries for a
+     * specific field type, without converting them to {@link FFIpAddress}.
+     * <p>
+     * Supported field types are :
+     * <ul>
+     * <li>{@link FlexFlowTemplateConfiguration#GENERAL_IP_SRC_ADDR}</li>
+     * <li>{@link FlexFlowTemplateConfiguration#GENERAL_IP_DST_ADDR}</li>
+     * <li>{@link FlexFlowTemplateConfiguration#GENERAL_IP_NEXT_HOP}</li>
+     * </ul>
+     *
+     * @param id Field type to extract.
+     * @return Returns the extractor, or the <code>NULL</code> extractor if this field type is unsupported.
+     * @see #extractFFIpAddress(InfoElementId)
+     */
+    public static PortableExtractor<FlexDataEntry, IpAddress> extractIpAddress(InfoElementId id) {
+        ValidationUtils.checkNull(id);
+
+        // Same fallback as extractFFIpAddress: the null extractor, never null.
         return INFO_ELEMENT_ID_IP_ADDRESS_EXTRACTOR_MAP.getOrDefault(id, PortableExtractor.extractNull());
     }
 
@@ -101,7 +141,7 @@
      * @param ipAddressExtractor Extractor source.
      * @return Returns the extractor.
      */
-    private static PortableExtractor<FlexDataEntry, FFIpAddress> createIpAddressExtractor(
+    private static PortableExtractor<FlexDataEntry, FFIpAddress> createFFIpAddressExtractor(
             final PortableExtractor<DataRecord, IpAddress> ipAddressExtractor
     ) {
         ValidationUtils.checkNull(ipAddressExtractor);
